The condition card on the evolution page hides most of what an evolution needs. It prints only the first additional condition, followed by a count of the others, and it leaves out the required item whenever a condition exists. Long texts are cut off without any sign. Players should be able to read every required item and condition on the card itself, wrapped instead of cut, and click through pages when they do not fit. A page position should replace the "more conditions" line, and the hover hint may sit lower. The full hover tooltip and the goal star must keep working.

The body of the condition card is a three-way branch in `draw`. If `additionalConditions` is non-empty, it prints the first condition and then either the `more_conditions` text or the hover hint. Only if there are no conditions does it look at `requiredItems`, and then it names only the first stack. If both lists are empty, it prints the `direct_level` text. The full list is available only in the tooltip, which the player has to keep open by holding the mouse over the card.

Two kinds of information are lost here. An evolution that needs an item and also has a condition never names the item in the card body, because the `else if` on `requiredItems` is not reached. In addition, every body text goes through `font.plainSubstrByWidth` with a limit of 156, which returns the part that fits and gives no sign that something was dropped. The summary beside the title at least gets an ellipsis.

The card has little room. It covers y 52 to 103, and its body rows are at `cardY + 20` and `cardY + 32`, which is y 72 and y 84. One more row fits at `cardY + 42`, so at y 94, because the glyphs are about 8 pixels high and end around y 102. That gives two rows for details and one row at the bottom for the hint. A fixed layout therefore cannot hold an arbitrary list, and some form of paging is needed.

I consider making the card taller, but `HEIGHT` is a public constant. The test for the data loader already builds its drawing surface from `WIDTH`, and a size change would affect how many recipes fit on one screen. Rotating the pages on a timer would need no input handling, but it would take a text away while someone is reading it, and it would make the output of `draw` depend on the clock. The class already handles a left click on the star, so a small page button in the bottom right corner of the card follows a pattern that exists here.

The first step is to have one ordered list of lines instead of three branches. `buildCardLines` puts the required items first and the conditions after them, which is the order the tooltip uses. It falls back to the `direct_level` text only when nothing else is present. Each line carries its colour, so items, conditions and the direct level text keep the three colours they have now. All stack names are joined with commas, as the tooltip does, because naming only the first one would hide the rest again.

Wrapping is done by `wrapText`, which needs only `plainSubstrByWidth`, a call that `draw` already makes. It takes the prefix that fits in 156 pixels and moves back to the last space, unless the next character is itself a space. A single word wider than the row has to be split inside the word. For that reason a space at index 1 does not count as a break: it is the space after the bullet, and breaking there would leave a bullet alone on its row. If the prefix is ever empty, the loop adds the remaining text and stops, so it cannot run forever.

Take a recipe with no items and the conditions "Friendship 160", "Daytime" and "Raining". Today the card shows "• Friendship 160" and below it the `more_conditions` text with the argument 2. With the new code there are three lines, so `countPages` gives (3 + 2 - 1) / 2 = 2. The first page shows "• Friendship 160" and "• Daytime" with the position "1/2". One click shows "• Raining" with "2/2", and a second click returns to the first page.

Now take a recipe with one required stack and the single condition "Daytime". Today the body shows "• Daytime" and the hover hint, and the item name is missing from it. With the new code the `item_needed` text is at y 72 and "• Daytime" is at y 84, provided that the item text fits on one row. Those two lines make exactly one page, so no button appears and the hint has the full 156 pixels at y 94.

The page position needs state, and one category instance probably serves every recipe on screen. A map from recipe to page would grow while the player browses, and it would depend on how `PokemonEvolutionRecipe` defines equality. I keep only the recipe that was paged last, compared by identity, together with its index. Every other card shows its first page. The visible consequence is that paging a second card resets the first one, which I find acceptable for a reading aid.

The stored index can become too large if the same recipe later wraps into fewer lines, for example after a language change. `currentPage` therefore limits it to the last page. `countPages` never returns less than 1, so even an empty translation, which yields no lines, gives page 0 of a single page and the slicing in `draw` stays valid.

The button covers x 132 to 166 and y 92 to 102, which lies inside the card's hover area of x 6 to 170 and y 52 to 103. In `getTooltipStrings` it therefore has to be tested before the card. Otherwise the long conditions tooltip would open over the very text the player is paging through. The button gets one short line of its own in French, like the star's literals. When there is only one page, no button is drawn and that corner keeps showing the card tooltip. While the button is present, the hint is limited to 118 pixels from x 10, so it ends by x 128 and does not touch the button.

In `handleInput` the page check goes inside the existing left-button condition. It consumes the click only when there is more than one page. A click in that corner of a single-page card continues to the default implementation, as it does now. The star is in the band y 4 to 17, far above the button, so the order of the two checks does not matter for it. I do not play a sound on paging, because the changing text is feedback enough. The comment above the condition says that only the star area is handled, so it has to mention the button as well.

Callers need no change. The plugin constructs the category with only `guiHelper` and registers recipes through `RECIPE_TYPE`, and both stay as they are. The data loader test draws a view once with the mouse at 0.0, 0.0, and with no click before it that draw shows the first page. The hint moves from y 84 to y 94, and the `more_conditions` key is no longer used by this category. Its translations can probably stay in the language files without harm.

A test should pin down the three-condition case across two clicks, including the return to the first page. It should also check that an item and a condition appear together, that a text wider than 156 pixels continues on the next row without losing a word, and that a click in the button's corner is not consumed when there is only one page. Another useful case pages one recipe and then draws a second one, which must start on its first page.

@@ -5,7 +5,8 @@
  * frames, arrow, names, a goal star button and a condition card. getTooltipStrings and handleInput
  * hit-test the same rectangles that draw uses (star at 141..159 × 4..17, card at 6..170 ×
  * 52..103), so moving anything in draw means updating those ranges too. The star reads and toggles
- * evolve goals through GoalService, keyed by the target species' resource identifier.
+ * evolve goals through GoalService, keyed by the target species' resource identifier. When the
+ * requirements need several pages, a page button (the PAGER_* rectangle) is shown inside the card.
  */
 package fr.milabex.cobblemon_jei.recipe
 
@@ -53,7 +54,18 @@
          */
         const val WIDTH = 176
         const val HEIGHT = 108
-    }
+
+        // Page button in the bottom right corner of the condition card.
+        private const val PAGER_X = 132
+        private const val PAGER_Y = 92
+        private const val PAGER_W = 34
+        private const val PAGER_H = 10
+        private const val LINES_PER_PAGE = 2
+    }
+
+    // Only the recipe paged last keeps its page; every other card shows its first page.
+    private var pagedRecipe: PokemonEvolutionRecipe? = null
+    private var pagedIndex = 0
 
     override fun getRecipeType(): RecipeType<PokemonEvolutionRecipe> = RECIPE_TYPE
 
@@ -214,35 +226,23 @@
         }
         guiGraphics.drawString(font, displaySummary, 10 + titleWidth, cardY + 6, 0xFFFFFFFF.toInt(), false)
 
-        // Rendu de la première ligne supplémentaire ou d'incitation au survol
-        if (recipe.additionalConditions.isNotEmpty()) {
-            // Only the first condition fits on the card; the full list appears in the card
-            // tooltip.
-            val condText = "• " + recipe.additionalConditions.first()
-            guiGraphics.drawString(font, font.plainSubstrByWidth(condText, 156), 10, cardY + 20, 0xFFAAAAAA.toInt(), false)
-
-            if (recipe.additionalConditions.size > 1) {
-                // The argument is the number not shown, so three conditions pass 2.
-                val moreText = Component.translatable("gui.cobblemon_jei.category.pokemon_evolutions.more_conditions", recipe.additionalConditions.size - 1).string
-                guiGraphics.drawString(font, font.plainSubstrByWidth(moreText, 156), 10, cardY + 32, 0xFF888888.toInt(), false)
-            } else {
-                val hoverText = Component.translatable("gui.cobblemon_jei.category.pokemon_evolutions.hint_hover").string
-                guiGraphics.drawString(font, font.plainSubstrByWidth(hoverText, 156), 10, cardY + 32, 0xFF666666.toInt(), false)
-            }
-        } else if (recipe.requiredItems.isNotEmpty()) {
-            // Only the first required item is named here, while the tooltip joins all of them.
-            val itemName = recipe.requiredItems.first().hoverName.string
-            val itemText = Component.translatable("gui.cobblemon_jei.category.pokemon_evolutions.item_needed", itemName).string
-            guiGraphics.drawString(font, font.plainSubstrByWidth(itemText, 156), 10, cardY + 20, 0xFFE0E0E0.toInt(), false)
-
-            val hoverText = Component.translatable("gui.cobblemon_jei.category.pokemon_evolutions.hint_hover").string
-            guiGraphics.drawString(font, font.plainSubstrByWidth(hoverText, 156), 10, cardY + 32, 0xFF666666.toInt(), false)
-        } else {
-            val directText = Component.translatable("gui.cobblemon_jei.category.pokemon_evolutions.direct_level").string
-            guiGraphics.drawString(font, font.plainSubstrByWidth(directText, 156), 10, cardY + 20, 0xFF888888.toInt(), false)
-
-            val hoverText = Component.translatable("gui.cobblemon_jei.category.pokemon_evolutions.hint_hover").string
-            guiGraphics.drawString(font, font.plainSubstrByWidth(hoverText, 156), 10, cardY + 32, 0xFF666666.toInt(), false)
+        // Détails de l'évolution, deux lignes par page
+        val cardLines = buildCardLines(recipe)
+        val pageCount = countPages(cardLines)
+        val page = currentPage(recipe, pageCount)
+        cardLines.drop(page * LINES_PER_PAGE).take(LINES_PER_PAGE).forEachIndexed { row, (text, color) ->
+            guiGraphics.drawString(font, text, 10, cardY + 20 + row * 12, color, false)
+        }
+
+        // The hint has its own row below the details and stops short of the page button.
+        val hintWidth = if (pageCount > 1) PAGER_X - 14 else 156
+        val hoverText = Component.translatable("gui.cobblemon_jei.category.pokemon_evolutions.hint_hover").string
+        guiGraphics.drawString(font, font.plainSubstrByWidth(hoverText, hintWidth), 10, cardY + 42, 0xFF666666.toInt(), false)
+
+        if (pageCount > 1) {
+            val pageText = "${page + 1}/$pageCount"
+            guiGraphics.fill(PAGER_X, PAGER_Y, PAGER_X + PAGER_W, PAGER_Y + PAGER_H, 0xFF4A6572.toInt())
+            guiGraphics.drawString(font, pageText, PAGER_X + (PAGER_W - font.width(pageText)) / 2, PAGER_Y + 2, 0xFFFFFFFF.toInt(), false)
         }
     }
 
@@ -272,6 +272,12 @@
             return tooltips
         }
 
+        // The page button lies inside the card, so it is tested before the card itself.
+        if (isOverPager(mouseX, mouseY) && countPages(buildCardLines(recipe)) > 1) {
+            tooltips.add(Component.literal("§7Cliquez pour voir la suite des conditions"))
+            return tooltips
+        }
+
         // Vérifie si la souris se trouve dans la zone "Carte des conditions" (Y=52 à Y=103, X=6 à X=170)
         if (mouseY in 52.0..103.0 && mouseX in 6.0..170.0) {
             tooltips.add(Component.translatable("gui.cobblemon_jei.category.pokemon_evolutions.tooltip_title")
@@ -299,9 +305,19 @@
         mouseY: Double,
         input: InputConstants.Key
     ): Boolean {
-        // Only the left mouse button (value 0) inside the star area is handled; every other key or
-        // click goes to the default implementation.
+        // Only the left mouse button (value 0) inside the star area or on a visible page button is
+        // handled; every other key or click goes to the default implementation.
         if (input.type == InputConstants.Type.MOUSE && input.value == 0) {
+            if (isOverPager(mouseX, mouseY)) {
+                val pageCount = countPages(buildCardLines(recipe))
+                if (pageCount > 1) {
+                    // The last page leads back to the first one.
+                    pagedIndex = (currentPage(recipe, pageCount) + 1) % pageCount
+                    pagedRecipe = recipe
+                    return true
+                }
+            }
+
             // Zone du clic de l'étoile (X=141..159, Y=4..17)
             if (mouseY in 4.0..17.0 && mouseX in 141.0..159.0) {
                 val target = PokemonTarget(recipe.targetSpecies.resourceIdentifier)
@@ -333,6 +349,54 @@
         }
         return super.handleInput(recipe, mouseX, mouseY, input)
     }
+
+    // Lists every requirement as wrapped, coloured lines, in the same order as the card tooltip.
+    private fun buildCardLines(recipe: PokemonEvolutionRecipe): List<Pair<String, Int>> {
+        val lines = ArrayList<Pair<String, Int>>()
+        if (recipe.requiredItems.isNotEmpty()) {
+            val itemNames = recipe.requiredItems.joinToString(", ") { it.hoverName.string }
+            val itemText = Component.translatable("gui.cobblemon_jei.category.pokemon_evolutions.item_needed", itemNames).string
+            wrapText(itemText).forEach { lines.add(it to 0xFFE0E0E0.toInt()) }
+        }
+        for (cond in recipe.additionalConditions) {
+            wrapText("• $cond").forEach { lines.add(it to 0xFFAAAAAA.toInt()) }
+        }
+        if (lines.isEmpty()) {
+            val directText = Component.translatable("gui.cobblemon_jei.category.pokemon_evolutions.direct_level").string
+            wrapText(directText).forEach { lines.add(it to 0xFF888888.toInt()) }
+        }
+        return lines
+    }
+
+    // Coupe un texte en lignes de 156 pixels au plus, de préférence entre deux mots
+    private fun wrapText(text: String): List<String> {
+        val font = Minecraft.getInstance().font
+        val lines = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            val fitting = font.plainSubstrByWidth(rest, 156)
+            if (fitting.isEmpty() || fitting.length == rest.length) {
+                lines.add(rest)
+                break
+            }
+            val space = if (rest[fitting.length] == ' ') fitting.length else fitting.lastIndexOf(' ')
+            // A space at index 1 follows the bullet, which must not end up alone on its line.
+            val end = if (space > 1) space else fitting.length
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    private fun countPages(lines: List<Pair<String, Int>>): Int =
+        maxOf(1, (lines.size + LINES_PER_PAGE - 1) / LINES_PER_PAGE)
+
+    // The stored index is limited because the same recipe may wrap into fewer lines later.
+    private fun currentPage(recipe: PokemonEvolutionRecipe, pageCount: Int): Int =
+        if (pagedRecipe === recipe) pagedIndex.coerceAtMost(pageCount - 1) else 0
+
+    private fun isOverPager(mouseX: Double, mouseY: Double): Boolean =
+        mouseX >= PAGER_X && mouseX < PAGER_X + PAGER_W && mouseY >= PAGER_Y && mouseY < PAGER_Y + PAGER_H
 
     // Dessine une bordure de 1 pixel autour d'un emplacement de 18x18
     private fun drawSlotBorder(guiGraphics: GuiGraphics, x: Int, y: Int, borderColor: Int) {
